When a menu loads, the initial meal selection is an empty string, so no period matches it. The header's meal field stays blank and the list shows no sections until the user opens the drop-down and picks a meal. The same thing happens when the stored meal name does not exist on a newly chosen date, for example a brunch-only name on a weekday. Whenever the stored name matches nothing, the screen should show a sensible default period, preferring one that actually has sections, and the header should name it. The stored selection itself should stay untouched.

Today the section rows go through getSelectedPeriod. It does a linear search over the loaded MenuPeriodList for the first period whose name equals the selected_meal value in the StateStore, and returns null when nothing matches. getContentCount turns that null into zero section rows. Separately, the header writes the raw selected_meal string into the meal field. The comments already say that the initial selection is an empty string. So straight after a successful load, the user sees an enabled meal field with blank text and an empty list, even though the payload holds a full day of periods.

The underlying cause is that "no match" and "nothing loaded" collapse into the same null. Only the second case really means there is nothing to show. A stale name after a date change ends up in the same place. If a period existed on one date but not on the next, the name stays in the store, matches nothing, and the list goes blank without explanation. The header meanwhile still displays a name that is not among the offered choices.

I want the adapter to resolve an effective period. An exact name match wins as it does now. When there is no match, a default period from the loaded list takes its place. Null is returned only when nothing has loaded or the loaded list is empty. Both getContentCount and bindItem already go through getSelectedPeriod, so fixing the resolution in that one method makes the rows consistent. The header must then show the resolved period's name rather than the raw store value, or the field and the rows would disagree.

For the default I pick the first period that has at least one section, and the first period overall when every period is empty. Simply taking the first period would be shorter. But a list whose leading period carries no sections, perhaps a meal the dining hall is not serving that day, would bring back the same blank screen I am trying to remove. Preferring a period with sections uses only what the adapter already reads, the sections list and its size. If all periods are empty, falling back to the first still gives the header a real name to show, and the row count is honestly zero.

I also consider writing the fallback name back into selected_meal, so that the store and the screen always agree. I reject it. bindSpacer runs during binding, and mutating shared state from there would probably trigger another change notification and a rebind in the middle of a bind. It would also throw away the user's choice. If someone picks a period on one date, moves to a date without it, and comes back, the untouched store still names their period and it reappears. Keeping resolution read-only respects the rule that the stored setting does not change shape or meaning.

Structurally, getSelectedPeriod becomes a short composition of two private static helpers. findPeriodByName keeps the existing equality test, menuPeriod.name.equals(selectedMeal), so a null name behaves exactly as before and simply matches nothing. getDefaultPeriod walks the list once, remembering the first period and returning early on the first one with sections. Both take the MenuPeriodList rather than its menus field. That way I do not need to commit to the concrete collection type in a declaration, and no new import is needed.

getSelectedPeriod still checks payload before touching the store. That matters because the adapter is probably constructed in tests with a null store, and it keeps getContentCount safe before any payload exists. The method stays public with the same name and signature. What changes is its contract: it no longer returns null for an unmatched name. ItemDialogFactory receives whatever period bindItem resolves, which now may be the fallback. That is correct, because it is the period whose sections are on screen.

In the header, the hasItems branch guarantees a non-empty list. That makes getSelectedPeriod non-null there, so I can read its name directly. The disabled path for an empty list, with its not-available text, stays as it is, and so does the blank, disabled field before any payload arrives. The drop-down still offers every period name in list order, and the false argument to setText still suppresses filtering. The item click listener probably compares the clicked name against the stored selected_meal. Picking the fallback period from the drop-down therefore stores that name for the first time, while the visible rows stay the same.

A worked example helps. Say the payload holds Breakfast with no sections, Lunch with three and Dinner with four, and selected_meal is the empty string. Today getSelectedPeriod returns null, getContentCount returns 0, and the meal field reads "". With the new resolution, no name matches and the default skips Breakfast for having no sections, so the result is Lunch. getContentCount returns 3 and the field reads Lunch.

With selected_meal equal to Dinner, both versions return Dinner and count 4 rows. If instead every period had no sections, the resolved period would be Breakfast, the field would read Breakfast, and the count would be 0.

Edge cases remain. A period whose name is literally the empty string would match the initial selection exactly and win over the fallback. That is consistent with "an exact match wins". If the list has duplicate names, the first match is returned, as before. Off-by-one behaviour in bindItem is unchanged: adapter position 1 still binds section 0. Only the period that index applies to may differ.

Several comments become false with this change. These are the file header describing what happens when the name matches nothing, the bindSpacer comment about the meal text, the bindItem note about which period position 1 reads, the getContentCount remark that a non-matching name yields zero rows, and the getSelectedPeriod javadoc that calls the empty selection a null case. I rewrite each of them to describe the fallback.

A test should pin down several behaviours. An empty selection over a loaded list resolves to the first period with sections. An all-empty list resolves to its first period. An exact match always beats the fallback, even when the matched period is empty. A null payload still yields null and zero rows without touching the store. The test should also check that resolving never writes to selected_meal.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView whose first row is a header with date and meal fields, followed by one row
  * per section of the selected meal period. The loaded payload is a MenuPeriodList, and the
  * selection is the selected_meal name in the shared StateStore, so the header and the section rows
- * both follow whichever period that name matches. Before any payload arrives, the meal field is
- * disabled and no section rows are counted.
+ * both follow whichever period that name matches. When the name matches no loaded period, as with
+ * the initial empty-string selection or a name left over from another date, both fall back to the
+ * first period that has any sections, or to the first period when none has. The fallback is only
+ * resolved for display; selected_meal itself is never rewritten. Before any payload arrives, the
+ * meal field is disabled and no section rows are counted.
  */
 package app.menu;
 
@@ -67,9 +70,11 @@
             mealField.setEnabled(hasItems);
             if (hasItems) {
                 mealText.setSimpleItems((String[]) ((MenuPeriodList) payload).menus.stream().map(new PeriodNameFunction()).toArray(new StringArrayFactory()));
-                // Passing false sets the text without running the drop-down filter, so the offered
-                // choices are not narrowed to the current name.
-                mealText.setText(store.handle.<String>get("selected_meal"), false);
+                // The field names the period the rows follow, which is the fallback period when
+                // selected_meal matches none of the loaded names; the list is non-empty here, so a
+                // period always resolves. Passing false sets the text without running the drop-down
+                // filter, so the offered choices are not narrowed to the current name.
+                mealText.setText(getSelectedPeriod().name, false);
                 mealText.setOnItemClickListener(new MealItemClickListener(this));
                 return;
             }
@@ -90,8 +95,8 @@
 
     @Override
     public final void bindItem(View itemView, int adapterPosition) {
-        // Section rows are offset by one, so adapter position 1 binds section 0 of the selected
-        // period.
+        // Section rows are offset by one, so adapter position 1 binds section 0 of the resolved
+        // period, which is the fallback period when selected_meal names none of the loaded ones.
         MenuPeriod menuPeriod = getSelectedPeriod();
         MenuSection section = menuPeriod.sections.get(adapterPosition - 1);
         ((MenuSectionView) itemView).bind(section, new ItemDialogFactory(this, section, menuPeriod, 1), new ViewCallback(itemView, 1));
@@ -100,23 +105,58 @@
     @Override
     public final int getContentCount() {
         MenuPeriod menuPeriod = getSelectedPeriod();
-        // No payload or no matching period yields zero section rows.
+        // No payload or an empty period list yields zero section rows; an unmatched name counts
+        // the sections of the fallback period instead.
         return menuPeriod != null ? menuPeriod.sections.size() : 0;
     }
 
     /**
-     * Linear search by name. It returns the first period whose name equals selected_meal, or null
-     * when nothing has loaded or nothing matches, such as the initial empty-string selection.
+     * Resolves the period the header and section rows follow. It returns the first period whose
+     * name equals selected_meal; when nothing matches, such as the initial empty-string selection
+     * or a name that does not exist on the current date, it returns the default period of the
+     * loaded list. It returns null only when nothing has loaded or the loaded list is empty.
      */
     public final MenuPeriod getSelectedPeriod() {
-        if (payload != null) {
-            String selectedMeal = store.handle.get("selected_meal");
-            for (MenuPeriod menuPeriod : ((MenuPeriodList) payload).menus) {
-                if (menuPeriod.name.equals(selectedMeal)) {
-                    return menuPeriod;
-                }
+        if (payload == null) {
+            return null;
+        }
+        MenuPeriodList periodList = (MenuPeriodList) payload;
+        String selectedMeal = store.handle.get("selected_meal");
+        MenuPeriod match = findPeriodByName(periodList, selectedMeal);
+        if (match != null) {
+            return match;
+        }
+        return getDefaultPeriod(periodList);
+    }
+
+    /**
+     * Linear search by name. It returns the first period whose name equals the given name, or null
+     * when none does.
+     */
+    private static MenuPeriod findPeriodByName(MenuPeriodList periodList, String name) {
+        for (MenuPeriod menuPeriod : periodList.menus) {
+            if (menuPeriod.name.equals(name)) {
+                return menuPeriod;
             }
         }
         return null;
     }
+
+    /**
+     * Picks the period shown when selected_meal matches nothing: the first period with at least one
+     * section, so an empty leading period does not hide the rest of the day's menu, or the first
+     * period when every period is empty. It returns null for an empty list.
+     */
+    private static MenuPeriod getDefaultPeriod(MenuPeriodList periodList) {
+        MenuPeriod firstPeriod = null;
+        for (MenuPeriod menuPeriod : periodList.menus) {
+            if (firstPeriod == null) {
+                firstPeriod = menuPeriod;
+            }
+            if (menuPeriod.sections.size() > 0) {
+                return menuPeriod;
+            }
+        }
+        return firstPeriod;
+    }
 }
